Navigation options built through `DispatchLambda` only stop the destination already on top from being stacked twice. A user who goes from home to settings and back to home by navigating ends up with home in the back stack twice. Callers should be able to name a route to clear the back stack to, and to say whether that route goes too. Existing constructions, including those from Java, must behave as before.

The navigation branch in `dispatch`'s future home, the `else` case of `when (kind)`, casts its argument to `NavOptionsBuilder` and sets `launchSingleTop = true`. That setting only helps when the destination is already on top of the stack. The constructor takes nothing but `kind`, so a caller has no way to ask for anything more, such as discarding the screens that lie above an earlier destination.

I could give popping its own number, but every kind above 28 already falls into the `else` branch, so taking 29 could change what an existing construction does. A number also cannot carry a route, and the route is what differs between callers. Two optional constructor parameters, `popUpToRoute` and `popUpToInclusive`, fit better. The program constructs this class with a kind alone, from Kotlin with 21 and from Java with 17. Kotlin defaults would not give Java its one-argument constructor, so the constructor needs `@JvmOverloads`.

I don't want to repeat the pop in each navigation branch. Instead, the `when` moves into a private `dispatch`, and `invoke` calls it first, then applies the pop if the argument is a `NavOptionsBuilder`. The order matters: a kind that expects another type still fails at its own cast with `ClassCastException`, before the builder's pop setting is touched. The result of the branch is held and returned, so callers get the same value as today.

Take a back stack of home and settings, and a navigation to "home" using a kind above 28, say 30. Today the options carry only `launchSingleTop`, and since settings is on top, the stack becomes home, settings, home. With `DispatchLambda(30, "home")`, the options also carry a pop up to "home", so settings is removed, home is on top, and single top keeps the stack at one home. With `DispatchLambda(30, "home", true)`, the old home is popped as well and a fresh one takes its place. `DispatchLambda(30)` has a null route, so `applyPopUpTo` returns at once and the options are what they are now.

Passing `popUpToInclusive` without a route has no meaning, and I let it be ignored and say so in the class comment rather than add a new way to fail. A route that is not in the back stack is left to the navigation library, which probably just pops nothing; that still has to be checked. A test should pin down three things: a kind alone leaves the pop settings at their defaults, a route and the inclusive flag both reach the built options, and a `JsonBuilder` kind given a route still configures its builder and returns `Unit`. A small Java construction with only the kind is worth keeping too, since it would stop compiling if the annotation were dropped.

@@ -16,13 +16,30 @@
 
 /**
  * Shared body of several one-argument lambdas; [kind] selects which one [invoke] runs.
+ *
+ * The kinds that take a NavOptionsBuilder also pop the back stack up to [popUpToRoute] when one is
+ * given, and [popUpToInclusive] pops that destination as well. Without a route the flag is
+ * ignored, and the other kinds ignore both.
  */
-class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val popUpToRoute: String? = null,
+    @JvmField val popUpToInclusive: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Passing the wrong argument type throws ClassCastException at the cast; every kind above 28
      * takes the else branch and needs a NavOptionsBuilder.
      */
-    override fun invoke(arg: Any?): Any? =
+    override fun invoke(arg: Any?): Any? {
+        // The branch runs first, so a mismatched kind throws before the pop is applied.
+        val result = dispatch(arg)
+        if (arg is NavOptionsBuilder) {
+            applyPopUpTo(arg)
+        }
+        return result
+    }
+
+    private fun dispatch(arg: Any?): Any? =
         when (kind) {
             // Lenient decoding that skips unknown JSON keys; kind 9 is identical, and kinds 4 and
             // 10 also write default-valued properties.
@@ -145,4 +162,12 @@
                 Unit
             }
         }
+
+    /** Leaves [options] as the branch set them when no route was given. */
+    private fun applyPopUpTo(options: NavOptionsBuilder) {
+        val route = popUpToRoute ?: return
+        options.popUpTo(route) {
+            inclusive = popUpToInclusive
+        }
+    }
 }
